The account header shows the user name in two places that disagree. On login refresh, an empty name falls back to the default user name. When a name-change broadcast arrives, the "name" extra is encrypted and shown as-is, with no fallback. So an empty or missing name blanks the header, or worse. Both paths should display a name the same way.

There are two ways the user name reaches userNameText. In refreshUi, when logged in, the code checks `StringUtils.isEmpty` on the account's userName. It shows `DeviceInfo.getEncryptionStr(name, 0)` only for a non-empty name and otherwise shows `R.string.home_account_defalut_user_name`. RefreshUIReceiver handles "com.zenvonex.official.name" differently. It passes `intent.getStringExtra("name")` straight to `getEncryptionStr` and sets the result. The comment above that call claims both paths display the name alike, but only the first one has the empty-name fallback.

If a broadcast carries an empty name, the header probably shows an empty string. The fallback text never appears, even though the very next refreshUi would show it. If the extra is missing altogether, getStringExtra returns null. That null goes into getEncryptionStr, which probably either throws on the main thread or renders something meaningless. Either way, the same account gives a different header depending on which path updated it last.

I want a single rule for turning a raw name into header text, shared by both callers. Copying the isEmpty check into the receiver would fix the symptom, but the two copies could drift apart again. So I will move the existing refreshUi logic unchanged into a small private method on the fragment, showUserName. Both refreshUi and the receiver will call it. The receiver is a non-static inner class, so it can call the method and use getString directly. It is unregistered in onDestroy, before the fragment detaches, so getString should still be safe when it runs. A side benefit is that refreshUi reads the account once for the name instead of twice. I leave the avatar switch and the later reads as they are. I keep `StringUtils.isEmpty` as the test, which is probably null-safe since refreshUi already applies it to a field that may be unset. I also update both comments that describe the old behaviour.

Some cases to check. A broadcast with name "Tom" still shows `getEncryptionStr("Tom", 0)`, exactly as today. A broadcast with name "" shows the encryption of "" today and will show the default user name string afterwards. A broadcast with no "name" extra hands null to the encryption helper today and will show the default user name afterwards. refreshUi(true) with an empty userName keeps showing the default user name, and with "Tom" keeps showing the encrypted "Tom". refreshUi(false) is untouched and still shows the logged-out title.

A test should send the name-change action with a non-empty name, an empty name and no extra. It should assert the header text in each case and check that it equals what refreshUi(true) shows for an account with the same userName. Nothing outside this class changes. HomeActivity still calls refreshUi(true) and refreshUi(false) with the same signature, and the broadcast action string and extra key stay the same.

@@ -378,13 +378,9 @@
         showErrorToast = false;
         retryCount = 3;
         if (isLogin) {
-            // The account is fetched again for each read. An empty user name falls back to the
-            // default name string; otherwise the name goes through getEncryptionStr with 0.
-            if (!StringUtils.isEmpty(UserManager.getAccount(getContext()).userName)) {
-                userNameText.setText(DeviceInfo.getEncryptionStr(UserManager.getAccount(getContext()).userName, 0));
-            } else {
-                userNameText.setText(getString(R.string.home_account_defalut_user_name));
-            }
+            // The account is fetched again for each read. The name is shown through showUserName,
+            // the same way the name-change receiver shows it.
+            showUserName(UserManager.getAccount(getContext()).userName);
 
             // Any sex value other than 0 or 1 falls to the default avatar.
             switch (UserManager.getAccount(getContext()).sex) { // 性别 0 - 女； 1 - 男；
@@ -447,6 +443,18 @@
     }
 
     /**
+     * Shows a user name in the header. An empty or missing name falls back to the default name
+     * string; otherwise the name goes through getEncryptionStr with 0.
+     */
+    private void showUserName(String name) {
+        if (!StringUtils.isEmpty(name)) {
+            userNameText.setText(DeviceInfo.getEncryptionStr(name, 0));
+        } else {
+            userNameText.setText(getString(R.string.home_account_defalut_user_name));
+        }
+    }
+
+    /**
      * An inner, non-static class, so it can write the fragment's userNameText. Registered without
      * a handler, it runs on the main thread.
      */
@@ -457,10 +465,10 @@
             String action = intent.getAction();
             LogUtils.e("AccountFragment onReceive Broadcast >>>>>>>>>>>>>>>>>>>>>>>" + action);
 
-            // The new name from the "name" extra goes through the same getEncryptionStr call with
-            // 0 that refreshUi uses, so both paths display it alike.
+            // The new name from the "name" extra goes through the same showUserName call that
+            // refreshUi uses, so both paths display it alike, including the empty-name fallback.
             if (action.equals("com.zenvonex.official.name")) {// 监听名字改变广播
-                userNameText.setText(DeviceInfo.getEncryptionStr(intent.getStringExtra("name"), 0));
+                showUserName(intent.getStringExtra("name"));
             }
 
         }
